The five sizing methods (page size, sample window, sample count, step size and grid size) can only ever answer 16, because each works from the same measurements fixed inside its own body. A screen with a different width or limit has no way to get a size that suits it. Let callers obtain a size for measurements they supply, chosen by the same doubling rule. Measurements or bounds for which no valid size exists should be refused with a clear error, not a nonsensical number. The five existing methods must keep answering 16.

The five methods computePageSize, computeSampleWindow, computeSampleCount, computeStepSize and computeGridSize have identical bodies. Each declares limit as 2112, threshold as 244, width as 2133 and height as 1213, starts size at 1, and doubles it while width / size is at least height or limit / size is at least threshold. Nothing comes in from outside, so the loop is a general calculation locked to a single input, and the answer is always 16.

Tracing that input explains the answer. At size 1 both tests hold. At 2 the width gives 1066, which is under 1213, but the limit gives 1056, well over 244. At 4 the limit gives 528, at 8 it gives 264, and at 16 it gives 132, which finally ends the loop. The width is settled after one doubling and the limit drives the rest.

The rule itself is useful: find the smallest power of two that brings two measurements below their bounds. What is missing is a way to feed it other measurements. I want one public method, computeSizeFor, that takes the two measurements and the two bounds, with the five existing methods calling it on the values they use today.

Adding parameters to one of the five and leaving the others alone would be smaller, but it would favour one name arbitrarily and keep four copies of the loop. Giving all five a version with parameters would offer five names for one calculation. A single general method says plainly that there is one rule, and the five names remain as fixed answers to it.

The present local names are misleading once they become parameters. The variable called height is never treated as a measurement; it is only the value that width / size has to fall under. A caller reading a signature with width and height would naturally pass the two sides of a screen. I therefore name the parameters width, widthBound, limit and limitBound, so that each bound sits beside the measurement it governs.

The four literals move to private constants: FIXED_WIDTH, FIXED_WIDTH_BOUND, FIXED_LIMIT and FIXED_LIMIT_BOUND. They hold 2133, 1213, 2112 and 244. Keeping them in one spot stops five methods that are meant to agree from drifting apart. They stay private because a caller with its own measurements has no need of them, and a caller content with the fixed ones already has five methods to ask.

Opening the loop to arbitrary input exposes two weaknesses that the fixed numbers never reach. The first is a bound of zero or less. A non-negative measurement divided by a positive size is never below zero, so the condition would hold for every size. The doubling would pass the top of the int range, wrap to a negative number, then to zero, and the next division would fail with an ArithmeticException about dividing by zero. That tells the caller nothing about the real mistake, so I reject a bound below 1 up front with an IllegalArgumentException that names the bound and its value.

The second is a huge measurement with a tiny bound. With a width of Integer.MAX_VALUE and a bound of 1, the quotient at size 1073741824 is still 1, so the loop would double once more and wrap to -2147483648. Dividing by that gives 0, the condition fails, and a negative size comes back as though it were a good answer. The new loop checks for the largest power of two an int can hold before it doubles, and throws IllegalArgumentException if that size is still not enough.

I consider returning the largest size in that case instead of throwing. It would avoid an exception, but the result would break the one promise the method makes, that both quotients are under their bounds. Switching to a long result would make room for one more doubling, yet the five existing methods return int and a size of that magnitude has no sensible use on a screen. Refusing is the honest choice.

Measurements of zero or below need no special treatment. Their quotient is zero or negative, which is always under a bound of at least 1, so they do not raise the size. A screen that has not been measured yet, and passes 0 for both, gets 1. I keep that behaviour and describe it in the method comment, since a caller may well ask before it knows its dimensions.

As an example, take a width of 1080 with a bound of 1213 and a limit of 480 with a bound of 244. Today there is no way to pose that question, and every sizing method answers 16. Under the new method the width is fine from the start, the limit gives 480 at size 1 and 240 at size 2, so the answer is 2. Using 16 there would shrink the limit to 30, far further than the rule calls for. With the fixed measurements, the shared loop goes through the same steps as before and ends at 16.

The comparison stays inclusive, as it is in the present loops: reaching the bound counts as too large. A limit of 244 against a bound of 244 therefore gives 2, while 243 gives 1, provided the width is already under its bound. I put the comparison in a small private helper, reachesBound, so both pairs are tested by the same expression and the inclusive edge is written once.

The comment at the head of the file also has to change. It says that every value is computed from literals inside its own method and that no fields exist, and neither is true once the measurements are shared constants. What matters to a reader is that there is still no mutable state and that calls can be made in any order, so the comment should say that, and mention that the doubling loop also serves measurements from the caller. The comments on computePageSize and computeSampleWindow remain correct, because the fixed numbers and the rule are unchanged.

Tests should first pin all five existing methods to 16, since that is the compatibility promise. For the new method they should cover the 1080 and 480 example giving 2, the inclusive edge at 244 and 243, a case where the width alone forces the doubling, and zero measurements giving 1. Then come the refusals: a zero and a negative value for each bound, and Integer.MAX_VALUE against a bound of 1. It is also worth testing a width of 1073741823 against 1, which should give exactly 1073741824, to show that the largest size is still reachable and only the step beyond it is refused.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed base, limit and scale values for a screen, each computed from literals inside its
- * own method. No fields exist, so calls share nothing and may be made in any order. Float results
- * come from parsing "1233.33f" or "133.33f", or from rounding 12.3333F half-even to 12.33. The
- * size and count methods use one doubling loop that ends at 16. Boolean methods return constants
- * or test a just-created list, which is empty.
+ * Holds fixed base, limit and scale values for a screen, most of them computed from literals
+ * inside their own method. The size and count methods without arguments share one set of constant
+ * measurements and one doubling loop, which ends at 16 for them. computeSizeFor runs that loop on
+ * measurements given by the caller. There is no mutable state, so calls do not affect each other
+ * and may be made in any order. Float results come from parsing "1233.33f" or "133.33f", or from
+ * rounding 12.3333F half-even to 12.33. Boolean methods return constants or test a just-created
+ * list, which is empty.
  */
 package cn.calnotec.recorder.luyin.screens;
 
@@ -12,6 +14,20 @@
 import java.util.ArrayList;
 
 public class ConfigValues {
+
+    /**
+     * Measurements behind the size and count methods that take no arguments. Each one is paired
+     * with the bound that it has to fall below once it is divided by the size.
+     */
+    private static final int FIXED_WIDTH = 2133;
+    private static final int FIXED_WIDTH_BOUND = 1213;
+    private static final int FIXED_LIMIT = 2112;
+    private static final int FIXED_LIMIT_BOUND = 244;
+
+    /**
+     * The largest power of two that an int can hold. Doubling it would give a negative number.
+     */
+    private static final int LARGEST_SIZE = 1 << 30;
 
     /**
      * Checks a list made on this call, whose size is 0, so it returns true.
@@ -29,15 +45,8 @@
      * test stops at 2 and the limit test at 16 (132 < 244), so 16 is returned.
      */
     public int computePageSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSizeFor(FIXED_WIDTH, FIXED_WIDTH_BOUND,
+                FIXED_LIMIT, FIXED_LIMIT_BOUND);
     }
 
     /**
@@ -47,6 +56,49 @@
         boolean flag = true;
         new Throwable();
         return flag;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both measurements below their bounds, so that
+     * width / size < widthBound and limit / size < limitBound under integer division. A quotient
+     * equal to its bound still counts as too large. A measurement of zero or less is always below
+     * its bound and does not raise the size, so the result is at least 1.
+     *
+     * @param width      the first measurement
+     * @param widthBound what width / size has to fall below, at least 1
+     * @param limit      the second measurement
+     * @param limitBound what limit / size has to fall below, at least 1
+     * @throws IllegalArgumentException if a bound is less than 1, or if even the largest power of
+     *                                  two in an int leaves a measurement at or above its bound
+     */
+    public int computeSizeFor(int width, int widthBound, int limit, int limitBound) {
+        requirePositiveBound("widthBound", widthBound);
+        requirePositiveBound("limitBound", limitBound);
+        int size = 1;
+        while (reachesBound(width, widthBound, size) || reachesBound(limit, limitBound, size)) {
+            if (size == LARGEST_SIZE) {
+                throw new IllegalArgumentException("No size brings width " + width + " below "
+                        + widthBound + " and limit " + limit + " below " + limitBound);
+            }
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the measurement divided by size is still at or above its bound.
+     */
+    private boolean reachesBound(int measurement, int bound, int size) {
+        return measurement / size >= bound;
+    }
+
+    /**
+     * Rejects a bound below 1, which no amount of doubling could bring a measurement under.
+     */
+    private void requirePositiveBound(String name, int bound) {
+        if (bound < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + bound);
+        }
     }
 
     public void warmUp() {
@@ -84,15 +136,8 @@
      * Same loop as computePageSize, so it also returns 16.
      */
     public int computeSampleWindow() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSizeFor(FIXED_WIDTH, FIXED_WIDTH_BOUND,
+                FIXED_LIMIT, FIXED_LIMIT_BOUND);
     }
 
     public Float getDefaultFloor() {
@@ -101,27 +146,13 @@
     }
 
     public int computeSampleCount() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSizeFor(FIXED_WIDTH, FIXED_WIDTH_BOUND,
+                FIXED_LIMIT, FIXED_LIMIT_BOUND);
     }
 
     public int computeStepSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSizeFor(FIXED_WIDTH, FIXED_WIDTH_BOUND,
+                FIXED_LIMIT, FIXED_LIMIT_BOUND);
     }
 
     public Float getDefaultOffset() {
@@ -130,15 +161,8 @@
     }
 
     public int computeGridSize() {
-        int limit = 2112;
-        int threshold = 244;
-        int width = 2133;
-        int height = 1213;
-        int size = 1;
-        while (width / size >= height || limit / size >= threshold) {
-            size *= 2;
-        }
-        return size;
+        return computeSizeFor(FIXED_WIDTH, FIXED_WIDTH_BOUND,
+                FIXED_LIMIT, FIXED_LIMIT_BOUND);
     }
 
     /**
